The example ends by undoing and replaying the recorded edits, and a comment claims that undo returns to the City library with Emma and Dune and no favourite. Nothing checks this, though. The "Undone" and "Redone" states are only printed, so a reader has to compare blocks of output by eye. A script running the example cannot tell whether the replay worked at all. The example should itself confirm that undo gives back the state from before recording and redo gives back the state after it. It should say clearly when either one does not, and in that case end with a failing exit status.

Today the example builds a small Library model and records five edits through an EventUtil: a name change, an add, a remove, a move and a favourite reference set. It then calls doBackwardEvents and doForwardEvents and prints the library after each call. The print helper writes the library name after the step label, then each book title indented by two spaces in shelf order, then a "favourite:" line, then a blank line. That is all. Whether the round trip actually works is left to whoever reads the output. That is a gap for an example whose whole point is showing that recorded events can be undone and replayed faithfully.

The comment above doBackwardEvents promises a concrete result: City library, Emma and Dune, no favourite. Before recording, the "Before" block shows exactly that. So the natural check is to compare the state after undo with the state that print showed as "Before". The same goes for comparing the state after redo with "After the changes". Both reference states already exist at well-defined points in main, just before activateEventAdapter and just after deactivateEventAdapter.

To compare states, I need something comparable. The print helper already decides what "the state" means for this example: name, titles in order, favourite title or "none". I will move that logic into a describe method that builds the same text as a String, and print will output the step label followed by that string. Print's output stays byte for byte the same. The old version used println for the name line, for each title line and for the favourite line, then a bare println. The new one appends '\n' after each of the same pieces and prints the whole thing with print, followed by the same bare println. The concatenation of a null name or title still yields "null" through StringBuffer.append(Object), just as string concatenation did.

I could compare the live model structurally instead, for instance by copying city with EcoreUtil.copy before recording and later comparing the copy with the live object. That looks attractive, but it compares more than the example claims. Objects created during recording, such as Ulysses, are new instances, and identity of the favourite reference would complicate matters. It would also report a mismatch without saying in what way the states differ. Comparing the descriptions keeps the check aligned with exactly what the example shows the reader, and a mismatch can be reported as readable text. The descriptions are built from the same helper used for printing, so "the printed block looks right" and "the check passes" can never disagree.

With the strings in hand, main captures before = describe(city) right after printing "Before", and after = describe(city) right after printing "After the changes". For the sample data, before is "City library\n  Emma\n  Dune\n  favourite: none\n". After is "Town library\n  Ulysses\n  Dune\n  favourite: Ulysses\n", following the move comment that puts the shelf at Ulysses then Dune.

A new check method takes the step being checked, the expected description and the name of the step it came from, plus the library. It describes the library again and compares the result with equals. On a match it prints a single line such as "Undone matches Before." followed by a blank line, to keep the spacing of the other blocks. On a mismatch it prints "Undone differs from Before, which was: " followed by the expected description. That description ends in a newline, so the println leaves the usual blank line after it, and the reader sees both the actual block (already printed by print) and the expected one. It returns whether the states matched.

Under the current lines, if doBackwardEvents left the library as "Town library" with Dune only, the output would just show that block under "Undone" and the program would end normally. Under the new lines, the same situation prints the "differs from Before" line with the City library description below it, and the program exits with status 1. In the normal case the only visible difference is the two confirmation lines, "Undone matches Before." and "Redone matches After the changes.", each followed by a blank line, and the exit status stays 0.

I want the failure to show up in the exit status, not just in text. The example has no other way to signal failure, and a script or build step that runs it can then notice a broken replay. Both checks run before the decision, so the redo check still runs and reports even if the undo check fails. I collect the two booleans and call System.exit(1) only when either is false. I am not throwing an exception. The example's style is plain printing, and a stack trace would bury the readable comparison.

The header comment at the top of the file describes what main does, so it needs a clause saying that the undo and redo results are checked against the recorded states and that a mismatch ends with status 1. The comment about undo returning to City library stays true, and I will note that the check confirms it. The javadoc on print about an unset favourite printing as "none" now belongs to describe, where that decision is actually made, so I move it there and give print a short comment of its own.

A few edge cases remain. The order of books matters to the comparison, which is intended, since the move is one of the recorded edits and undoing it must restore Dune before Ulysses. A favourite that is left set after undo shows up as a different favourite line, so the check catches the reference set as well as the containment edits. Names and titles are compared as their printed text, so two different objects with the same title would count as equal. That is acceptable for this model, where titles are distinct.

A test for this would run main with the sample data and assert that the output contains both "matches" lines and that no exit with status 1 happens. It should also call describe directly on a library built with a null name and no favourite, pinning down "null\n  favourite: none\n". And it should call check with a deliberately different expected string, confirming that it returns false and prints the expected description after "which was: ".

@@ -2,8 +2,10 @@
  * Builds a small Ecore model in code, with a Library that has a name, a containment list of Books
  * and a single favourite Book, and fills an in-memory resource with one library holding two books.
  * It then records five edits through an EventUtil into a plain list, prints the recorded events
- * and the change report, and finally undoes and replays the edits. The static meta-objects are
- * assigned once in main, and the helper methods read them afterwards.
+ * and the change report, and finally undoes and replays the edits. The state after undoing is
+ * checked against the state before recording and the state after replaying against the state
+ * after recording, and the program exits with status 1 if either does not match. The static
+ * meta-objects are assigned once in main, and the helper methods read them afterwards.
  */
 import com.ibm.etools.emf.event.Change;
 import com.ibm.etools.emf.event.ChangeUtil;
@@ -87,6 +89,8 @@
 		shelf.add(emma);
 		shelf.add(newBook("Dune"));
 		print("Before", city);
+		// Kept to check that undoing the recorded events lands back on this state.
+		String before = describe(city);
 
 		// Record a set, an add, a remove, a move and a reference set.
 		EventUtil util = EventFactory.eINSTANCE.createEventUtil(resource, resourceSet);
@@ -106,6 +110,8 @@
 		// the adapter stays attached.
 		util.deactivateEventAdapter();
 		print("After the changes", city);
+		// Kept to check that replaying the recorded events lands back on this state.
+		String after = describe(city);
 
 		System.out.println("Events:");
 		for (int i = 0; i < events.size(); i++)
@@ -119,11 +125,17 @@
 		System.out.println(ChangeUtil.eINSTANCE.displayDetails(changes));
 
 		// The events are undone last to first, returning to the City library with Emma and Dune
-		// and no favourite.
+		// and no favourite, which the check below confirms against the state before recording.
 		util.doBackwardEvents(events);
 		print("Undone", city);
+		boolean undone = check("Undone", before, "Before", city);
 		util.doForwardEvents(events);
 		print("Redone", city);
+		boolean redone = check("Redone", after, "After the changes", city);
+		// A nonzero status lets a script running the example notice that replaying the events
+		// did not reproduce the recorded states.
+		if (!undone || !redone)
+			System.exit(1);
 	}
 
 	/**
@@ -145,15 +157,39 @@
 	}
 
 	/**
-	 * An unset favourite comes back as null from eGet and is printed as "none".
+	 * Describes the library's name, its book titles in shelf order and its favourite, each on a
+	 * line of its own. An unset favourite comes back as null from eGet and is described as "none".
+	 */
+	static String describe(EObject library) {
+		StringBuffer text = new StringBuffer();
+		text.append(library.eGet(name)).append('\n');
+		List shelf = (List) library.eGet(books);
+		for (int i = 0; i < shelf.size(); i++)
+			text.append("  ").append(((EObject) shelf.get(i)).eGet(title)).append('\n');
+		EObject favouriteBook = (EObject) library.eGet(favourite);
+		text.append("  favourite: ").append(favouriteBook == null ? "none" : favouriteBook.eGet(title)).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Prints the step name followed by the library's description and a blank line.
 	 */
 	static void print(String step, EObject library) {
-		System.out.println(step + ": " + library.eGet(name));
-		List shelf = (List) library.eGet(books);
-		for (int i = 0; i < shelf.size(); i++)
-			System.out.println("  " + ((EObject) shelf.get(i)).eGet(title));
-		EObject favouriteBook = (EObject) library.eGet(favourite);
-		System.out.println("  favourite: " + (favouriteBook == null ? "none" : favouriteBook.eGet(title)));
+		System.out.print(step + ": " + describe(library));
 		System.out.println();
 	}
+
+	/**
+	 * Prints whether the library is described as it was at expectedStep, and what it was then if
+	 * not. Returns whether the descriptions match.
+	 */
+	static boolean check(String step, String expected, String expectedStep, EObject library) {
+		if (describe(library).equals(expected)) {
+			System.out.println(step + " matches " + expectedStep + ".");
+			System.out.println();
+			return true;
+		}
+		System.out.println(step + " differs from " + expectedStep + ", which was: " + expected);
+		return false;
+	}
 }
